When the help-center request fails, or the server answers with a non-zero code, the screen gives no sign of it. The pull-down header closes as if the refresh worked, and the old list, or an empty page on first open, stays in place. The user cannot tell whether there are no entries or the load broke, and does not know to pull down again. A failed load should show as a failed refresh. Any message that comes back with the reply should be shown. A successful load should look exactly as it does today.

Right now the activity runs one HelpCenterPost for both the first load and every pull-down. Its callback does two things. In onSuccess, it builds a new HelpCenterAdapter over info.result and hands it to setList, but only when info.code is 0. In onEnd, it calls finishLoadMore() and the no-argument finishRefresh(). Nothing keeps track of whether onSuccess actually produced a list. So onEnd treats every outcome the same way: a good reply, a reply with a non-zero code, and a request that probably never reached onSuccess at all because of a network error.

The failure is silent, and that is the whole problem. Take a pull-down where the server answers with code 1 and a non-empty message. Today onSuccess skips the body and the list keeps its old adapter. onEnd then calls finishRefresh(), which closes the header as a normal, successful refresh, and the message in the toast argument is dropped. On the first open the effect is worse. The initial execute passes true, and if that load fails the page stays blank with no hint that pulling down would retry. That retry path is the only one, because load-more is switched off and onLoadMore only closes the indicators.

SmartRefreshLayout already has a way to tell the user that a refresh did not succeed: finishRefresh takes a boolean success flag, and the header shows a failed state when it is false. The AsyCallBack onEnd already receives the toast text. So the information and the display hook both exist. What is missing is a link between onSuccess and onEnd. I will add a private boolean field, lastLoadSucceeded. It is cleared before each request and set to true in onSuccess only after setList has run for a reply with code 0. onEnd then passes that flag to finishRefresh. When the flag is false and the toast text is not empty, it also shows that text in a short Toast, using the context the callback already uses for the adapter.

To clear the flag before each run, I will send both calls through a small private method. It resets the flag and then calls helpCenterPost.execute with the activity and the boolean it is given. The onRefresh listener and the initial load in onAsyLayoutInit both call this method and keep passing false and true as they do now. That keeps the meaning of the boolean unchanged, whatever the request does with it. I could have reset the flag inside the callback, for instance in a start hook. Resetting it next to the execute call keeps the whole lifecycle within this file's own code, so it does not depend on which extra hooks the callback class offers.

I am deliberately not building an in-layout empty or error view. The layout is shared with resources this class does not own, and a new view would mean new ids and strings. A Toast carrying the server's own message, together with the header's failure state, needs no resources. I am also leaving empty results alone. A code-0 reply with no entries still replaces the list, as it does today, and counts as success, because the server did answer properly. The message is shown only when it is non-empty, checked with TextUtils.isEmpty. That way a bare network failure with no text does not pop up a blank Toast, and the user still sees the header's failed state.

Now the two cases with values. For a pull-down where the reply has code 0, the flag is cleared, onSuccess sets the list and sets the flag to true, and onEnd calls finishRefresh(true) with no Toast. This looks exactly like the current behaviour. For a pull-down where the reply has code 1 and a non-empty message, the flag stays false. onEnd calls finishRefresh(false), the header reports the failure, the message appears, and the previous list stays on screen. Today the same reply closes the header as a success and shows nothing.

There are some edge cases. During the initial load no refresh is in progress, so finishRefresh(false) probably has no visible effect there, and the Toast is then the only signal. That is what the blank first screen needs. If onSuccess throws partway, for example inside setList, the flag was never set, so the run still counts as failed, which is right. Because one request object and one flag serve both triggers, a pull-down started while the first load is still running will reset the flag, and whichever reply arrives last decides what the header shows. That is acceptable for a single list. onLoadMore is left alone: load-more is disabled, and it reports nothing about the request.

Beyond the new field and method, the file header comment and the Javadoc on helpCenterPost need updating, since both currently describe only the success path and a plain stop of the indicators. The list of imports gains TextUtils and Toast.

A test should check three things. A code-0 reply ends the refresh with success and shows no message. A non-zero reply with a message ends it with failure, shows that message, and leaves the existing adapter in place. A failure with an empty message ends it with failure and shows no Toast.

@@ -2,13 +2,16 @@
  * Displays the help-center entries in a pull-to-refresh list. The first load and every pull-down
  * run the same HelpCenterPost, and a successful reply replaces the list with a fresh
  * HelpCenterAdapter. Whatever the outcome, the request's onEnd stops both the refresh and the
- * load-more indicators.
+ * load-more indicators; when no usable reply arrived, the refresh header reports a failure and
+ * the reply's message, if any, is shown so the user knows to pull down and try again.
  */
 package com.lc.shwhisky.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +33,19 @@
 	@BindView(R.id.helpcenter_rec)
 	MyRecyclerview recyclerview;
 	public HelpCenterList currentInfo;
+
+	/**
+	 * Whether the request now running has put a list on screen. It is cleared before each request
+	 * and read in onEnd to tell the refresh header how the load went.
+	 */
+	private boolean lastLoadSucceeded;
 	@BindView(R.id.helpcenter_refreshLayout)
 	SmartRefreshLayout smartRefreshLayout;
 
 	/**
-	 * A reply with a code other than 0 keeps the current list unchanged; each success builds a new
-	 * adapter over info.result rather than adding to the old one.
+	 * A reply with a code other than 0, or a request that fails outright, keeps the current list
+	 * unchanged; onEnd then marks the refresh as failed and shows the reply's message, if it has
+	 * one. Each success builds a new adapter over info.result rather than adding to the old one.
 	 */
 	private HelpCenterPost helpCenterPost = new HelpCenterPost(new AsyCallBack<HelpCenterList>() {
 		@Override
@@ -43,14 +53,30 @@
 			if (info.code == 0) {
 				HelpCenterAdapter adapter = new HelpCenterAdapter(context,info.result,getViewPool());
 				setList(adapter);
+				lastLoadSucceeded = true;
 			}
 		}
 		@Override
 		public void onEnd(String toast, int type) throws Exception {
 			smartRefreshLayout.finishLoadMore();
-			smartRefreshLayout.finishRefresh();
+			smartRefreshLayout.finishRefresh(lastLoadSucceeded);
+			if (!lastLoadSucceeded && !TextUtils.isEmpty(toast)) {
+				Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+			}
 		}
 	});
+
+	/**
+	 * Runs the help-center request. The success flag is cleared first, so onEnd reports a failure
+	 * unless onSuccess receives a code of 0 and shows the list.
+	 *
+	 * @param firstLoad true for the load when the screen opens, false for a pull-down refresh
+	 */
+	private void loadHelpCenter(boolean firstLoad) {
+		lastLoadSucceeded = false;
+		helpCenterPost.execute(HelpCenterActivity.this, firstLoad);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,11 +102,11 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				helpCenterPost.execute(HelpCenterActivity.this,false);
+				loadHelpCenter(false);
 			}
 		});
 		// The initial load passes true and a refresh passes false, both to the same request
 		// object.
-		helpCenterPost.execute(HelpCenterActivity.this,true);
+		loadHelpCenter(true);
 	}
 }
